The launcher walk-through test proves very little. It prints whatever screen it ends on and passes, even when the app is still sitting at the sign-in button or the business picker. If a tap is accepted but leads nowhere, the run never ends at all. It also only covers an account with a single business and always takes the first row of the picker.

The run should fail when the app is left waiting at either of those stops, or when it never settles. It should also cover an account with two businesses where a particular one is picked. The printed output should stay useful for diagnosing failures.

The present test starts the app for one account with one business, follows what it starts, taps where a user would tap, and prints the result. Nothing after that looks at the result. Once the view tree and any showing dialog are printed, the method simply returns. The only way it can go red is through an exception thrown somewhere on the way, so most kinds of broken start-up are reported as a pass with an odd printout that somebody has to read.

The clearest case is a picker with nothing in it. When the account's businesses fail to arrive, `getChildAt(0)` on the empty list gives null, the tap is skipped, and `tap` returns false. The walk then runs out, the screen is printed, and the test is green although the user is stuck. The same happens if a visible view refuses the click, because `performClick` then returns false and that is taken to mean there is nothing left to do.

The second weakness is the opposite one. When `tap` returns true, the idle counter goes back to zero and the walk continues, with nothing that remembers how often this has happened. Suppose the sign-in button accepts the click but the web login fails quietly. The button is still shown when the counter reaches 39 again, it is tapped again, and the counter is reset again. That repeats without end. Two activities that keep starting each other have the same effect through the other branch, which also resets the counter.

The third gap is choice. The picker exists for accounts with more than one business, yet the account here owns only the bakery, and the tap always goes to the first child of the list. Even with a second business added, the test could not say which one it took, since the order of the rows belongs to the app and the server rather than to this test. Picking by the visible name is what a user does, and it makes the case independent of row order.

So I want two cases sharing one walk. The body of `start` becomes a helper that takes the account name, the business to pick and the businesses the account has. `start` keeps its account and its single business. The new case gives another account both a bakery and a flower shop, and picks the flower shop, which is the second one added. I use a different address for it because the server is reached through a static call and may well keep its accounts between tests in the same process. A fresh account cannot inherit a business from the other case, whichever runs first.

To bound the walk I record each step, meaning each activity started and each view tapped, in a list on the test instance. JUnit creates a new instance per test method, so the list starts empty every time. After each round the walk asserts that the list holds no more than 20 entries. A normal way in is a handful of starts and two taps, so 20 leaves generous room. I prefer this to a timeout on the annotation, because JUnit runs a timed test on another thread, which sits badly with Robolectric's main looper. The list also makes a better failure message than a time limit, since it shows the circle the app is going round in.

For the stuck sign-in button, the present lines tap, reset, and tap again forever. With the new lines every accepted tap appends `signin_button` to the list. The first round that brings the list to 21 entries fails, and the message prints them all. The walk cannot go on indefinitely through either branch, because both of them add to the same list.

The end check is simple: neither of the two stops may still be shown. It reads the same pair of ids that the tapping uses, so I move them into one constant, and the view lookup into a small method that both places call. I place the check after the screen and the dialog have been printed, so a failing run still leaves the output that explains it. With an empty picker, today's result is a pass. The new result is a failure that says the app is left waiting at `onboarding_business_list_view`, since the list itself is visible even though it has no rows.

Finding the row by name does not need a hand-written tree search. Android's `findViewsWithText` already collects the text views under a row whose text contains the given string, ignoring case and passing over hidden children. For the single bakery the search returns the same row as `getChildAt(0)`, provided the row shows the business name, which a picker almost certainly does. With the bakery first and the flower shop second, the present lookup would tap the bakery, while the search passes over it and returns the flower shop's row.

If no row shows the name, the lookup returns null and the tap is skipped, just as with an empty list today. I do not fall back to the first row, because that would quietly pick the wrong business. The end check then reports the picker as the place where the app stopped. The search only sees rows that are laid out, which is enough for two businesses but would need scrolling for a long list.

The two-business case has one more thing to pin down. If the app skipped the picker and opened some business by itself, the end check alone would be satisfied. That case therefore also asserts that the picker is among the recorded steps, and since only the row with the requested name is ever tapped there, this means the flower shop was chosen. I leave that assertion out of the single-business case, because going straight in with only one business would be reasonable behaviour. I also do not assert that the final screen shows the name, as whether it does still has to be checked.

The `tap` method stops being static because it records into the instance, and it takes the business name as a second argument. It is private, so this touches nothing else. The class comment says that the run follows the activities and prints the screen, which would no longer be the whole story, so it should also say when the run fails. The lines that print what is started, tapped and shown keep their wording.

@@ -1,4 +1,7 @@
 package com.google.android.apps.ads.express;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
@@ -15,6 +18,8 @@
 import com.google.android.apps.ads.express.testing.TestExpressApplication;
 import com.google.ads.apps.express.mobileapp.util.url.AwxUrls;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,17 +33,39 @@
 /**
  * Starts the app the way a phone would: the server stand-in on loopback, one device account, the
  * Application created, the launcher activity started. Follows the activities it starts and prints
- * the screen that shows.
+ * the screen that shows. Fails when the app is left waiting at sign-in or at the business picker,
+ * or when it never settles.
  * Run with: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestExpressApplication.class)
 public class Start {
+  /** The views that wait for the user on the way in, in the order the app shows them. */
+  private static final String[] STOPS = {"signin_button", "onboarding_business_list_view"};
+
+  /** More than any way in takes; past it the app is going round in circles. */
+  private static final int MAX_STEPS = 20;
+
+  /** The activities started and the views tapped so far. */
+  private final List<String> steps = new ArrayList<>();
+
   @Test
   public void start() throws Exception {
-    String name = "owner@example.com";
+    launch("owner@example.com", "Corner Bakery", "Corner Bakery");
+  }
+
+  @Test
+  public void startWithSeveralBusinesses() throws Exception {
+    launch("chain@example.com", "Flower Shop", "Corner Bakery", "Flower Shop");
+    assertTrue("No business picked: " + steps, steps.contains("onboarding_business_list_view"));
+  }
+
+  /** Starts the app on a phone whose account has the businesses, and picks the one named. */
+  private void launch(String name, String pick, String... businesses) throws Exception {
     TestExpressApplication.server().registerAccount(name);
-    TestExpressApplication.server().state().addBusiness(name, "Corner Bakery");
+    for (String business : businesses) {
+      TestExpressApplication.server().state().addBusiness(name, business);
+    }
     Account account = new Account(name, "com.google");
     AccountManager accountManager = AccountManager.get(RuntimeEnvironment.getApplication());
     Shadows.shadowOf(accountManager).addAccount(account);
@@ -60,10 +87,12 @@
         activity = Robolectric.buildActivity(
             Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
             .setup().get();
+        steps.add(activity.getClass().getName());
         idle = 0;
-      } else if (idle == 39 && tap(activity)) {
+      } else if (idle == 39 && tap(activity, pick)) {
         idle = 0;
       }
+      assertTrue("The app does not settle: " + steps, steps.size() <= MAX_STEPS);
     }
     System.out.println("Showing: " + activity.getClass().getName());
     print(activity.getWindow().getDecorView(), "  ");
@@ -72,18 +101,39 @@
       System.out.println("Dialog:");
       print(dialog.getWindow().getDecorView(), "  ");
     }
+    for (String id : STOPS) {
+      View view = find(activity, id);
+      assertFalse("Left waiting at " + id, view != null && view.isShown());
+    }
   }
 
-  /** Taps what the user taps to go on: the welcome tour's sign-in, then a business to pick. */
-  private static boolean tap(Activity activity) {
-    for (String id : new String[] {"signin_button", "onboarding_business_list_view"}) {
-      View view = activity.findViewById(activity.getResources().getIdentifier(id, "id",
-          activity.getPackageName()));
+  private static View find(Activity activity, String id) {
+    return activity.findViewById(activity.getResources().getIdentifier(id, "id",
+        activity.getPackageName()));
+  }
+
+  /** The row on screen that shows the business, or null when none does. */
+  private static View rowShowing(ListView list, String business) {
+    for (int i = 0; i < list.getChildCount(); i++) {
+      ArrayList<View> labels = new ArrayList<>();
+      list.getChildAt(i).findViewsWithText(labels, business, View.FIND_VIEWS_WITH_TEXT);
+      if (!labels.isEmpty()) {
+        return list.getChildAt(i);
+      }
+    }
+    return null;
+  }
+
+  /** Taps what the user taps to go on: the welcome tour's sign-in, then the business to pick. */
+  private boolean tap(Activity activity, String business) {
+    for (String id : STOPS) {
+      View view = find(activity, id);
       if (view instanceof ListView) {
-        view = ((ListView) view).getChildAt(0);
+        view = rowShowing((ListView) view, business);
       }
       if (view != null && view.isShown()) {
         System.out.println("Tap: " + id);
+        steps.add(id);
         return view.performClick();
       }
     }
